On the comic's download page, a finished download disappears from the list once its chapter is no longer in the comic's chapter list. The user then has no row from which to see or delete it. Please list such downloads too, after the others, which stay in chapter order. A chapter the comic still has keeps at most one row. When the user deletes a download whose chapter has gone, the confirmation should warn that it may not be possible to download it again, since that loss could be permanent. Other downloads keep today's question.

The finished group is built by walking the chapters and looking for a matching task for each one. A match goes into the slot of that chapter in downs, and then finishTasks is cleared and refilled from the slots. A task that no chapter claims never reaches a slot, so the clear throws it away and adapter.setData never receives it.

The sorting itself is reasonable, but it also acts as a filter. Chapter order needs a position for each task, and a task without a chapter has none, so it falls out without any sign to the user. The delete dialog is the page's way to remove a download, and it is most likely opened from a row. A download without a row therefore probably cannot be removed from this page at all.

Take chapters with ids 10, 20 and 30 and finished tasks 30, 99 and 10. Today the slots become 10, null and 30, and the adapter gets 10, 30. Task 99 is gone from the page. With the new lines the slots are the same, 99 is kept aside, and the adapter gets 10, 30, 99. If the chapter list is empty, the same three tasks give an empty finished group today and 30, 99, 10 afterwards, which is simply the order they have in finishTasks.

I turn the search around: the loop goes over the finished tasks and asks for the position of each task's chapter. A position means a slot, and no position means the task joins orphanTasks, which is appended after the slots have been read back. I could keep the present nested loop and add a second pass that collects whatever was not placed, but then the id comparison would exist in two forms. The dialog needs the same answer as well, so one findChapterIndex method serves both, and the list and the warning cannot disagree about which chapter has gone.

The end of the group is the natural place for these tasks. They have no chapter position, so putting them between numbered chapters would suggest an order that does not exist. Putting them first would push the chapters the reader is following down the list. Among themselves they keep the order they have in finishTasks, so I do not have to invent a sorting rule for them.

Repeated ids need some care once the loop is reversed. Today, if two finished tasks share an id, the inner search stops at the first one and the second is never shown. Simply assigning to the slot would let the last one win, so I fill a slot only while it is still null. The opposite case, one id appearing on two chapters, currently puts the same task into two slots and so into two rows; with the position lookup it gets the first slot only. I expect chapter ids to be unique, so this should hardly matter, and one row per download is the more sensible result. Two orphan tasks with the same id would both be listed, which is acceptable because neither has a chapter row to stand behind.

The dialog has to change along with the list. At present showDeleteDialog asks 是否删除? for every task. For a chapter the comic still has, that is enough, because the user can probably fetch it again. For task 99 in the example the source may be gone, so the message becomes 该章节已不在漫画目录中，删除后可能无法重新下载，是否删除? while task 10 still gets the short question. I keep the wording at "may", because an incomplete chapter list would lead to the same branch. The title and both buttons stay as they are, and the method does not ask whether the task is waiting or finished, so a waiting task without a chapter gets the warning too.

findChapterIndex reads comicDetail, which is assigned by setData. The activity calls setData on the page, and a row to delete can only exist after the adapter has been given its lists, so I expect the field to be set by the time the dialog opens. I add no special handling there. The cost is still tasks times chapters in the worst case, as in the nested loop today, so a lookup map does not seem worth its extra state.

One thing outside these lines has to be checked: what the adapter and the activity do when a finished row without a chapter is tapped. Opening it probably goes by the task's id, and a lookup in the chapter list there could come back empty. The adapter receives the same type of object as before, so drawing the row should be no problem.

A test should pin down the 10, 20, 30 example with the result 10, 30, 99, and the empty chapter list with every finished task still present. It should also cover two tasks with the same known id, where only the first is listed. For the dialog, one task with a chapter and one without are enough to fix the two messages.

@@ -5,7 +5,8 @@
  * page becomes visible. The delete dialog's confirm button gets a DeleteConfirmClickListener that
  * holds the task. deleteTask runs a DAO visitor on the strategy given through
  * setDataVisitStrategy. The page adds itself to, and removes itself from, the container passed to
- * the constructor.
+ * the constructor. Finished tasks whose chapter is no longer in the comic's chapter list are shown
+ * after the others, and the delete dialog warns that they may not be downloadable again.
  */
 package com.u17.comic.pageview;
 
@@ -75,7 +76,12 @@
 	void showDeleteDialog(DownLoadTask task) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(task.getChapterName());
-		builder.setMessage("是否删除?");
+		if (findChapterIndex(task) < 0) {
+			// The chapter has left the comic, so deleting the download may be final.
+			builder.setMessage("该章节已不在漫画目录中，删除后可能无法重新下载，是否删除?");
+		} else {
+			builder.setMessage("是否删除?");
+		}
 		builder.setPositiveButton("确定", new DeleteConfirmClickListener(this, task));
 		builder.setNegativeButton("取消", new DeleteCancelClickListener(this));
 		builder.create().show();
@@ -124,30 +130,42 @@
 			// comic's chapter order instead of the manager's order. Chapters with no finished task
 			// keep a null slot.
 			DownLoadTask[] downs = new DownLoadTask[chapters.size()];
-			for (int i = 0; i < chapters.size(); i++) {
-				Chapter chapter = chapters.get(i);
-				DownLoadTask task = null;
-				for (DownLoadTask t : finishTasks) {
-					if (t.getId().intValue() == chapter.getChapterId()) {
-						task = t;
-						break;
-					}
+			// Finished tasks whose id matches no chapter, in the order they come in.
+			List<DownLoadTask> orphanTasks = new ArrayList<DownLoadTask>();
+			for (DownLoadTask task : finishTasks) {
+				int index = findChapterIndex(task);
+				if (index < 0) {
+					orphanTasks.add(task);
+				} else if (downs[index] == null) {
+					// Of several tasks with the same id only the first one is listed.
+					downs[index] = task;
 				}
-				if (task != null) {
-					downs[i] = task;
-				}
-			}
-
-			// Finished tasks whose id matches no chapter are dropped here. For example, chapters
-			// with ids [10, 20, 30] and finished tasks [30, 99, 10] give [10, 30].
+			}
+
+			// Tasks with a chapter come first, the orphans follow. For example, chapters with ids
+			// [10, 20, 30] and finished tasks [30, 99, 10] give [10, 30, 99].
 			finishTasks.clear();
 			for (DownLoadTask task : downs) {
 				if (task != null) {
 					finishTasks.add(task);
 				}
 			}
+			finishTasks.addAll(orphanTasks);
 			adapter.setData(waitTasks, finishTasks);
 		}
+	}
+
+	/**
+	 * 查找任务对应章节在漫画目录中的位置，不存在时返回-1
+	 */
+	private int findChapterIndex(DownLoadTask task) {
+		List<Chapter> chapters = comicDetail.getChapterList();
+		for (int i = 0; i < chapters.size(); i++) {
+			if (task.getId().intValue() == chapters.get(i).getChapterId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void notifyDataFreshed() {
